The calculator misreads down payments written the local way. "3000,50" is ignored while typing and becomes 300050 on Enter, and "3.000" counts as 3 EUR. Switching the warranty on or off also changes the price that limits the down payment, yet the entered amount is not checked again. Amounts with a dot or comma, grouped or not, should mean the same while typing, on Enter and on leaving the field. The loan and HRK figures should always follow the field, even when the amount is out of range, and a warranty change should recheck the amount. Otherwise customers see wrong loans.

The down payment currently exists only as text. `upfrontAmount` keeps the raw string, and its own comment says it stays unparsed until each handler converts it. There are two conversions, and they disagree. `afterTextChanged` calls `toDoubleOrNull` on the raw text, while `onDonePressed` first removes everything outside digits and dots with `removeLettersFromNumbersRegex` and then parses the remainder. Any text containing a comma therefore takes a different path depending on whether the user is typing or confirming.

Take "3000,50" against a 20000 EUR vehicle. While the user types, "3000" parses and the loan becomes 17000. From the comma onwards `toDoubleOrNull` returns null, so the watcher only stores the text and the loan stays at 17000. On Enter the regex deletes the comma, the text becomes "300050", and the amount passed to `validateDownPaymentRange` is 300050 EUR. With a maximum of 50% that is far above the limit of 10000, so a perfectly ordinary amount is rejected and the field shows a figure the user never entered.

The grouped form fails more quietly. "3.000" is a valid Kotlin double with the value 3.0, so both handlers accept it and the loan becomes 19997 instead of 17000. Nothing is flagged, because 3 EUR is within range. "3.000,00" loses its comma on Enter, turns into "3.00000" and also means 3. This matters beyond manual typing: the Enter path writes `formatPrice` output back into `upfrontAmountDisplayValue`, which probably reaches the same field, so a second Enter may well parse the calculator's own formatting.

The warranty toggle has a related gap. The observer recomputes `originalPriceEur` and submits straight away, but the upper limit for the down payment is a percentage of that same price. Suppose the vehicle costs 20000, the warranty 500 and the maximum is 50%. With the warranty selected, 10250 EUR is allowed. When the warranty is switched off the limit drops to 10000, yet the range flag still says true and the request goes out.

Both problems share a cause: no number represents the down payment currently in force. The observer could not recheck the amount even if it wanted to, short of parsing the text a third time. I therefore keep a private `downPaymentEur` next to the raw text. One function, `applyDownPayment`, stores it and derives the loan, the HRK figure and the range flag from it. Initial setup, typing and Enter all go through that function, and the observer revalidates the stored number.

A smaller fix would replace the comma with a dot in both handlers. It would repair "3000,50", but "3.000" would still be 3 and "3.000,50" would become "3.000.50", which does not parse at all. Using `NumberFormat` with the default locale is another option, but then the meaning of the same text depends on the phone's language, and a user with an English phone who types a comma as the decimal separator would be misread. Judging the text by its separators gives the same answer on every device.

The rules in `parseAmount` are short. If both separators occur, the last one is the decimal separator, so "3.000,50" and "3,000.50" both give 3000.5. If one kind occurs several times it can only be grouping, so "1.250.000" gives 1250000. A single separator counts as grouping only when exactly three digits follow it and one to three digits precede it, the first of which is not zero. Hence "3.000" is 3000, while "3000,50", "3000.500" and "0.500" keep their decimals.

The single separator with three digits after it is genuinely ambiguous, and here I change a result on purpose: "3.000" stops meaning 3. EUR amounts have two decimals, so a third digit after the separator is much more likely to be a thousands group. Plain input such as "3000" or "3000.5" gives the same number as before. While someone types "3.000", the intermediate "3.00" still reads as 3, and the last digit moves it to 3000, which is acceptable for a live preview.

Formatted text needs separate care. If the field receives the string that `formatPrice` produced, parsing it back could lose whatever the formatter rounded away. `readDownPayment` therefore compares the text with the formatted form of `downPaymentEur` first and returns the stored number when they match. `showFormattedDownPayment` also writes the formatted string to `upfrontAmount`, so the text and the number stay paired even before any watcher runs. When the watcher sees that string it reapplies the same amount, which leaves the loan unchanged.

On Enter the present code returns before updating the loan and the HRK display when the amount is out of range. With the shared function both are updated regardless, exactly as typing already does, and only the submit depends on the validity result. The visible difference arises for text the watcher had ignored, for instance an emptied field on a vehicle where a zero down payment is not allowed: the loan now matches the 0 shown in the field. An emptied field still counts as 0 on Enter, and the watcher still ignores empty text.

The observer needs one exception. `onChildFocusChanged` probably clears the text as soon as the field gains focus, so the warranty can be switched while the field is blank. There is no entered amount to judge at that moment, and declaring the previous one valid could lift a block that the empty field has just set. I therefore revalidate only when `upfrontAmount` is not blank, and otherwise leave the flag as it is.

In initial setup `downPaymentMin` currently doubles as a temporary holder for the starting amount, and a comment has to explain that validation resets it to 0. Passing the computed amount directly to `applyDownPayment` removes that double role. For 20000 EUR and a starting percentage of 15, the result is still a 3000 EUR down payment and a 17000 EUR loan, because `vehiclePriceEur` is the price without the warranty.

`removeLettersFromNumbersRegex` has to keep commas now, so its pattern changes while its name stays. It is a public property, but it probably has no reader outside this class; that is worth a quick search. A minus sign is still dropped, as Enter does today, and the watcher now drops it as well. The fragment calls `init` and the two slider functions, and their signatures are untouched.

Tests should pin the readings of "3000", "3000.5", "3000,50", "3.000", "3.000,50", "3,000.50", "1.250.000" and "0.500", each both by typing and by Enter, with the resulting `loanAmountEur`. One case should press Enter twice and expect the same loan. Another should enter 10250 with the warranty selected, switch it off and expect the range flag to be false with no request sent. A last one should switch the warranty on a blank field and expect the flag not to move.

@@ -6,7 +6,9 @@
  * observing the warranty toggle. After that, user edits arrive through the down-payment
  * TextWatcher, the Enter key listener, focus callbacks and the duration slider, and each updates
  * loanAmountEur, financeDuration or the range flag that submitValuesToCalculator reads. Results
- * reach the view as EUR values paired with HRK values computed through euroRate.
+ * reach the view as EUR values paired with HRK values computed through euroRate. The down payment
+ * in force is kept as a number in downPaymentEur; init, typing, Enter and focus loss all set it
+ * through applyDownPayment, and the warranty toggle checks it again against the new price.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_calculator.loan.presentation.viewmodel
 
@@ -78,7 +80,7 @@
     val selectedFinances: ObservableField<VehicleFinances> = ObservableField()
 
     // vehicle price
-    val removeLettersFromNumbersRegex = "[^0-9.]".toRegex()
+    val removeLettersFromNumbersRegex = "[^0-9.,]".toRegex()
 
     val vehicleValueDisplayValue: ObservableField<String?> = ObservableField()
     val vehicleValueDisplayValueEur: MutableLiveData<String?> = MutableLiveData()
@@ -146,9 +148,17 @@
     val interestTypeText: ObservableField<String?> = ObservableField()
 
     /**
-     * Raw text typed in the down-payment field, kept unparsed until each handler converts it.
+     * Raw text of the down-payment field; readDownPayment is the only place that turns it into a
+     * number.
      */
     var upfrontAmount: String = "0"
+
+    /**
+     * Down payment in EUR that the loan amount, the HRK figure and the range flag are based on. It
+     * is written only by applyDownPayment and may be out of range, in which case the flag is false.
+     */
+    private var downPaymentEur = 0.0
+
     /**
      * Vehicle price plus the warranty price when the warranty is selected; it drives the displayed
      * vehicle value and the down-payment limits.
@@ -157,8 +167,8 @@
     private var originalPriceEur = 0.0
 
     /**
-     * Vehicle price without the warranty; the text handlers subtract the typed down payment from
-     * the EUR value to get the loan amount.
+     * Vehicle price without the warranty; applyDownPayment subtracts the down payment from the EUR
+     * value to get the loan amount.
      */
     val vehiclePriceHrk = MutableLiveData<Double>()
     val vehiclePriceEur = MutableLiveData<Double>()
@@ -167,8 +177,9 @@
     private val neostarWarrantyPriceEur: MutableLiveData<Double> = MutableLiveData()
 
     /**
-     * Recomputes the displayed vehicle price with or without the warranty and resubmits. The loan
-     * amount is left unchanged because submitValuesToCalculator adds the warranty itself. Example:
+     * Recomputes the displayed vehicle price with or without the warranty, checks the down payment
+     * in force against the limits of the new price and resubmits. The loan amount is left
+     * unchanged because submitValuesToCalculator adds the warranty itself. Example:
      * 20000 EUR with a 500 EUR warranty shows 20500.
      */
     private val neostarWarrantyObserver: Observer<Boolean> = Observer { isSelected ->
@@ -190,6 +201,10 @@
                 "eur"
             )
         )
+        // A blank field holds no amount to check, so the range flag then stays as it is.
+        if (upfrontAmount.isNotBlank()) {
+            validateDownPaymentRange(downPaymentEur)
+        }
         submitValuesToCalculator()
     }
 
@@ -267,20 +282,9 @@
             absoluteDownPaymentMin
         else minPercent
 
-        downPaymentMin = originalPriceEur.times(initialPercent.times(0.01))
-        upfrontAmountDisplayValue.set(formatPrice(downPaymentMin, "eur"))
-        upfrontAmountDisplayValue.notifyChange()
-        upfrontAmountDisplayValueHrk.postValue(
-            formatPrice(
-                downPaymentMin * euroRate,
-                "hrk"
-            )
-        )
-
-        setLoanAmount(originalPriceEur - downPaymentMin)
-        // Validation also resets downPaymentMin to 0 and sets the range flag that the following
-        // submit checks.
-        validateDownPaymentRange(downPaymentMin)
+        // Applying the amount also sets the range flag that the following submit checks.
+        applyDownPayment(originalPriceEur.times(initialPercent.times(0.01)))
+        showFormattedDownPayment()
 
         // Runs asynchronously in viewModelScope, so init returns before any result arrives.
         submitValuesToCalculator()
@@ -572,7 +576,8 @@
     /**
      * The argument is the down-payment amount in EUR. Without a down-payment range it returns
      * false and leaves the flag unchanged. The upper bound is maxValue percent of the price, for
-     * example 50% of 20000 = 10000, and the lower bound is reset to 0.
+     * example 50% of 20000 = 10000, and the lower bound is reset to 0. The price includes a
+     * selected warranty, so the result can change when the warranty is switched.
      */
     private fun validateDownPaymentRange(price: Double): Boolean {
         val downPaymentRange = selectedFinances.get()?.downPaymentRange ?: return false
@@ -623,6 +628,81 @@
      */
     fun formatPrice(price: Double, currency: String? = null): String {
         return BindingAdapter.formatPrice(price, currency) ?: ""
+    }
+
+    /**
+     * Reads an amount written with either a dot or a comma as the decimal separator and returns
+     * null when the text holds no digit. Letters, spaces and currency signs are dropped first. If
+     * both separators occur, the last one is the decimal separator, so "3.000,50" and "3,000.50"
+     * both give 3000.5.
+     */
+    private fun parseAmount(text: String): Double? {
+        val cleaned = text.replace(removeLettersFromNumbersRegex, "")
+        if (cleaned.none { it.isDigit() }) return null
+
+        val separatorIndex = cleaned.lastIndexOfAny(charArrayOf('.', ','))
+        if (separatorIndex < 0 || isGroupingSeparator(cleaned, separatorIndex)) {
+            return cleaned.filter { it.isDigit() }.toDoubleOrNull()
+        }
+
+        val wholePart = cleaned.substring(0, separatorIndex).filter { it.isDigit() }
+        val decimalPart = cleaned.substring(separatorIndex + 1)
+        return "$wholePart.$decimalPart".toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether the last separator only groups thousands. A separator that repeats without the
+     * other kind always does. A single one does when exactly three digits follow it and one to
+     * three digits, not starting with 0, precede it: "3.000" is grouped, while "3000,50" and
+     * "0.500" have decimals.
+     */
+    private fun isGroupingSeparator(cleaned: String, separatorIndex: Int): Boolean {
+        val separator = cleaned[separatorIndex]
+        val otherSeparator = if (separator == '.') ',' else '.'
+        if (cleaned.contains(otherSeparator)) return false
+        if (cleaned.count { it == separator } > 1) return true
+
+        val digitsBefore = cleaned.substring(0, separatorIndex)
+        val digitsAfter = cleaned.substring(separatorIndex + 1)
+        return digitsAfter.length == 3 &&
+            digitsBefore.length in 1..3 &&
+            !digitsBefore.startsWith("0")
+    }
+
+    /**
+     * Amount in EUR that the down-payment field stands for, or null when it holds no digit. Text
+     * that showFormattedDownPayment put there gives back the exact stored amount, so formatting
+     * never rounds the down payment.
+     */
+    private fun readDownPayment(): Double? {
+        if (upfrontAmount == formatPrice(downPaymentEur, "eur")) return downPaymentEur
+        return parseAmount(upfrontAmount)
+    }
+
+    /**
+     * Single entry point for the down payment: stores it, updates the loan amount and the HRK
+     * figure, and returns whether the amount is in the allowed range. The figures follow the
+     * amount even when it is out of range; only submitting is blocked then.
+     */
+    private fun applyDownPayment(amountEur: Double): Boolean {
+        downPaymentEur = amountEur
+        setLoanAmount((vehiclePriceEur.value ?: 0.0) - amountEur)
+        upfrontAmountDisplayValueHrk.postValue(
+            formatPrice(
+                amountEur * euroRate,
+                "hrk"
+            )
+        )
+        return validateDownPaymentRange(amountEur)
+    }
+
+    /**
+     * Replaces the text of the down-payment field with the stored amount formatted as EUR.
+     */
+    private fun showFormattedDownPayment() {
+        upfrontAmount = formatPrice(downPaymentEur, "eur")
+        upfrontAmountDisplayValue.set(upfrontAmount)
+        upfrontAmountDisplayValue.notifyChange()
     }
 
     /**
@@ -691,10 +771,10 @@
     }
 
     /**
-     * Runs on every edit. Text that parses as a number is validated, sets the loan to the vehicle
-     * price without the warranty minus the amount, and updates the HRK display. Example: typing
-     * "3000" against 20000 gives a 17000 loan and 22603.5 HRK. It does not submit; any other text
-     * only updates upfrontAmount.
+     * Runs on every edit. Text that holds an amount is applied as the down payment, which updates
+     * the loan, the HRK display and the range flag. Example: typing "3000" or "3.000" against
+     * 20000 gives a 17000 loan and 22603.5 HRK. It does not submit; text without a digit only
+     * updates upfrontAmount.
      */
     val onUpfrontValueChanged = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -703,53 +783,28 @@
 
         override fun afterTextChanged(s: Editable?) {
             upfrontAmount = s.toString()
-            if (upfrontAmount.toDoubleOrNull() != null) {
-                upfrontAmountDisplayValue.set(upfrontAmount)
-                upfrontAmountDisplayValue.notifyChange()
-                validateDownPaymentRange(upfrontAmount.toDoubleOrNull() ?: 0.0)
-                setLoanAmount((vehiclePriceEur.value ?: 0.0) - (upfrontAmount.toDoubleOrNull() ?: 0.0))
-                val value = upfrontAmount.toDoubleOrNull()
-                val valHrk = if (value != null) value * euroRate else 0.0
-                upfrontAmountDisplayValueHrk.postValue(
-                    formatPrice(
-                        valHrk,
-                        "hrk"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Consumes only an Enter key-down. It hides the keyboard, strips the text to digits and dots,
-     * and shows it again formatted as EUR. An invalid amount stops before the loan update and the
-     * submit but still returns true.
+            val amount = readDownPayment() ?: return
+            upfrontAmountDisplayValue.set(upfrontAmount)
+            upfrontAmountDisplayValue.notifyChange()
+            applyDownPayment(amount)
+        }
+    }
+
+    /**
+     * Consumes only an Enter key-down. It hides the keyboard, applies the amount in the field as
+     * the down payment and shows it again formatted as EUR. An amount out of range is not
+     * submitted, but the key is still consumed.
      */
     val onDonePressed = View.OnKeyListener { v, keyCode, event ->
         if (event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.removeFocusAndHideKeyboard(v)
-                    // This local copy shadows the field; an unparsable or empty value is treated
-                    // as 0.
-                    val upfrontAmount: CharSequence = upfrontAmount
-                    val upfrontAmountFormatted = upfrontAmount.replace(removeLettersFromNumbersRegex, "")
-                    val isUpfrontValid = validateDownPaymentRange(upfrontAmountFormatted.toDoubleOrNull() ?: 0.0)
-                    upfrontAmountDisplayValue.set(formatPrice(upfrontAmountFormatted.toDoubleOrNull() ?: 0.0, "eur"))
-                    upfrontAmountDisplayValue.notifyChange()
-
-                    if(!isUpfrontValid) return@OnKeyListener true
-                    val value = upfrontAmountFormatted.toDoubleOrNull();
-                    val valHrk = if (value != null) value * euroRate else 0.0
-                    upfrontAmountDisplayValueHrk.postValue(
-                        formatPrice(
-                            valHrk,
-                            "hrk"
-                        )
-                    )
-
-                    setLoanAmount((vehiclePriceEur.value ?: 0.0) - (value ?: 0.0))
-                    submitValuesToCalculator()
+                    // Text without a digit, such as an emptied field, is treated as 0.
+                    val isUpfrontValid = applyDownPayment(readDownPayment() ?: 0.0)
+                    showFormattedDownPayment()
+
+                    if (isUpfrontValid) submitValuesToCalculator()
                     return@OnKeyListener true
                 }
             }
